The tab bar always comes back on the first tab whenever the screen is recreated. A user who is on the calendar, zodiac, compatibility or more tab and rotates the device, or returns after the system has killed the process, lands on the home tab again. The tab they had open is forgotten even though the content of the embedded tab activities is kept. The selected tab should survive recreation just as that content does. A fresh launch should still open on the home tab, and the tab tags the tests read must stay as they are.

Today onCreate builds the five tabs in a fixed order and ends with tab_host.setCurrentTab(0). The comment above that call explains that index 0 is the DefaultActivity tab because it was added first. The Bundle that onCreate receives goes only to super.onCreate and is otherwise ignored. Nothing in the class records which tab was selected, and nothing reads such a record back.

ActivityGroup.onCreate hands the saved bundle to the local activity manager. That manager restores the saved state of each embedded child activity by its id, and the ids are the tab tags. So the contents of the tabs come back after a rotation, but the choice of which tab is showing does not. As far as I know, a plain TabHost does not save its current tab as view state. FragmentTabHost adds that itself, which suggests the base class lacks it. So the unconditional setCurrentTab(0) is probably the final word on every recreation.

Take one example. The user is on the zodiac tab, so getCurrentTabTag() returns "TAB_FAQ", and the device is rotated. Under the present lines the new instance builds the tabs, calls setCurrentTab(0), and shows "TAB_HOME". Under the new lines, onSaveInstanceState first stores "TAB_FAQ" under a private key. The new instance reads it back and calls setCurrentTabByTag("TAB_FAQ"), so the zodiac tab is selected again. On a cold launch the bundle is null and the home tab opens, exactly as today.

I save the tag rather than the index. The old comment already warns that reordering the tab blocks changes what index 0 means. A saved index would point at a different screen after such a reorder, and it would also be wrong after an app update that is restored from process death. The tags are stable strings, and the local activity manager already keys child state by them, so the tag is the natural thing to save. For that reason I move the five tag literals into private constants. The value that is written, and the value each tab spec is created with, then come from one place and cannot drift apart. The strings stay exactly "TAB_HOME", "TAB_QA", "TAB_FAQ", "TAB_CONTACT" and "TAB_MORE". Tests that collect getCurrentTabTag() values and compare them therefore see the same tags as before.

For restoring I use setCurrentTabByTag. It walks the tab specs and calls setCurrentTab for the first matching tag. When no tag matches it does nothing at all: it does not fall back, and it does not clear the selection. A bundle saved by an older build could carry a tag that no longer exists. To cover that, the restore step compares getCurrentTabTag() with the saved tag afterwards and selects the home tab when they differ. The first addTab already makes tab 0 current, so this fallback mostly just makes the intent explicit. It also keeps things right if the home tab ever stops being the first one added. I select the fallback by the home tag rather than by index 0, for the same reason as above.

An alternative is to override onRestoreInstanceState and select the tab there. I keep the restore in onCreate, at the place where setCurrentTab(0) sits now. That way one tab switch happens during creation, not a switch to home followed by a second switch after onStart. The local activity manager has already received the child states from super.onCreate by then, so the restored tab's activity starts with its own saved state.

onSaveInstanceState calls super first, because ActivityGroup stores the child activity states there and dropping that would break what already works. It then writes the current tab tag. I read the host through findViewById(R.id.tab_host) instead of the static tab_host field. The static is replaced by whichever instance ran onCreate last and is cleared in onDestroy. During a recreation the field could therefore belong to another instance or be null, while the activity's own view is always the right one. The onDestroy guard keeps its existing comparison and needs no change.

The comment above the final call in onCreate becomes false, because the first tab no longer always opens. I replace it with one that says the previous tab is restored and the DefaultActivity tab opens on a fresh start. The doc comment of the new restore helper explains why tags are used and what happens with an unknown tag.

There are some edge cases. A null bundle, or a bundle without the key, has getString return null, and the home tab is chosen. A bundle holding an unknown or empty tag leaves setCurrentTabByTag without effect, and the tag comparison then selects home. The key name is private to this activity and only ever lives in the instance state bundle. It is not a persisted setting or a server protocol, so renaming it later would only cost one restore.

Other callers keep working. A test helper sets MainActivity.tab_host.setCurrentTab(index) and reads the content intent of the current spec; the field, its type and the tab order are unchanged. Building the activity with Robolectric's setup() passes a null bundle, so the first tag such a test sees is still "TAB_HOME".

A test should pin down three things. First, after switching to another tab, saving the instance state and recreating the activity from that bundle, the current tab tag equals the one selected before. Second, a bundle whose saved tag names no tab yields "TAB_HOME". Third, a plain setup with no bundle still starts on "TAB_HOME" with DefaultActivity as the content intent.

@@ -15,6 +15,19 @@
 	 */
 	public static TabHost tab_host;
 
+	/**
+	 * Tab tags. The tag of the selected tab is what gets saved across recreation, so the
+	 * specs and the restore step must agree on these values.
+	 */
+	private static final String TAG_HOME = "TAB_HOME";
+	private static final String TAG_QA = "TAB_QA";
+	private static final String TAG_FAQ = "TAB_FAQ";
+	private static final String TAG_CONTACT = "TAB_CONTACT";
+	private static final String TAG_MORE = "TAB_MORE";
+
+	/** Key under which the tag of the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +38,7 @@
 		tab_host.setup(getLocalActivityManager());
 		
 		// -------- tab_1 ----------
-		TabHost.TabSpec tab1 = tab_host.newTabSpec("TAB_HOME"); 
+		TabHost.TabSpec tab1 = tab_host.newTabSpec(TAG_HOME);
 		// FIT_END with adjustViewBounds keeps the image's aspect ratio and pins it to the
 		// bottom-right of the tab.
 		ImageView img  = new ImageView(this); 
@@ -38,7 +51,7 @@
 		tab_host.addTab(tab1); 
 		
 		// -------- tab_2 ----------
-		TabHost.TabSpec tab2 = tab_host.newTabSpec("TAB_QA"); 
+		TabHost.TabSpec tab2 = tab_host.newTabSpec(TAG_QA);
 		// Each tab needs a fresh ImageView, since a view can belong to only one parent.
 		img  = new ImageView(this); 
 		img.setImageDrawable(getResources().getDrawable(R.drawable.tab_bar02));
@@ -50,7 +63,7 @@
 		tab_host.addTab(tab2);
 
 		// -------- tab_3 ----------
-		TabHost.TabSpec tab3 = tab_host.newTabSpec("TAB_FAQ"); 
+		TabHost.TabSpec tab3 = tab_host.newTabSpec(TAG_FAQ);
 		img  = new ImageView(this); 
 		img.setImageDrawable(getResources().getDrawable(R.drawable.tab_bar03));
 		img.setScaleType(ImageView.ScaleType.FIT_END);
@@ -62,7 +75,7 @@
 		tab_host.addTab(tab3);
 
 		// -------- tab_4 ----------
-		TabHost.TabSpec tab4 = tab_host.newTabSpec("TAB_CONTACT"); 
+		TabHost.TabSpec tab4 = tab_host.newTabSpec(TAG_CONTACT);
 
 		img  = new ImageView(this); 
 		img.setImageDrawable(getResources().getDrawable(R.drawable.tab_bar04));
@@ -74,7 +87,7 @@
 		tab_host.addTab(tab4);
 		
 		// -------- tab_5 ----------
-		TabHost.TabSpec tab5 = tab_host.newTabSpec("TAB_MORE"); 
+		TabHost.TabSpec tab5 = tab_host.newTabSpec(TAG_MORE);
 		
 		img  = new ImageView(this); 
 		img.setImageDrawable(getResources().getDrawable(R.drawable.tab_bar05));
@@ -85,10 +98,41 @@
 		tab5.setContent(intent5);
 		tab_host.addTab(tab5);
 				
-		// Tab indices follow addTab order, so 0 is the DefaultActivity tab; reordering the blocks
-		// above changes which tab opens first.
-		tab_host.setCurrentTab(0);
+		// Bring back the tab the user had open before the activity was recreated (rotation,
+		// process death); on a fresh start the DefaultActivity tab opens first.
+		restoreCurrentTab(savedInstanceState);
 	
+	}
+
+	/**
+	 * Selects the tab whose tag was saved in {@link #onSaveInstanceState}, or the home tab when
+	 * nothing was saved or the saved tag no longer names a tab. Tags are used rather than
+	 * indices so a saved selection still points at the same screen if the tabs are reordered.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag != null) {
+			tab_host.setCurrentTabByTag(tag);
+		}
+		// setCurrentTabByTag leaves the selection untouched for an unknown tag, so check
+		// whether it took effect and fall back to the home tab otherwise.
+		if (tag == null || !tag.equals(tab_host.getCurrentTabTag())) {
+			tab_host.setCurrentTabByTag(TAG_HOME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup keeps the state of the embedded tab activities; the selected tab itself
+		// is not part of it, so store its tag alongside.
+		super.onSaveInstanceState(outState);
+		TabHost host = (TabHost) findViewById(R.id.tab_host);
+		if (host != null) {
+			outState.putString(STATE_CURRENT_TAB, host.getCurrentTabTag());
+		}
 	}
 
 	@Override
